A quick double tap on a row in the favourites list opens the same brand screen twice. The user then has to press Back twice to get back to the list. Taps that come too close to the previous one should be ignored, so each deliberate tap opens exactly one screen.

Today onItemClick acts on every tap it receives. It reads the tapped entry from favourites.favouriteBrands and calls favourites.startActivity for the matching brand. Nothing happens afterwards, and the listener keeps no record of earlier taps. The new activity does not appear instantly, so a second tap on the same row usually arrives while the list is still on screen. That tap starts a second copy of the same brand screen, and the favourites screen ends up under two identical screens. For example, two taps on "LG" 300 ms apart start LG_TV twice today.

I want the listener to remember when it last acted and drop any tap that comes within a short window of that. The listener is created once by the activity with new BrandListItemClickListener(this) and installed on the list, so an instance field is the right place to keep that time. I considered stopping duplicates with launch flags on each intent. That would mean touching every branch of the long if chain, and it would do nothing for two quick taps on different rows. A single check at the top of onItemClick covers every branch at once.

I measure time with System.nanoTime(). It is monotonic, so a wall-clock change cannot unblock taps or block them for a long time. nanoTime can return any value, including zero or a negative number, so 0 cannot mean "never tapped". A separate boolean marks whether a tap has been handled yet. Every accepted tap records its time, including a tap on text that matches no brand. A real tap that follows within the window is then ignored too, which is an acceptable cost for a simple rule. All calls run on the UI thread, so the fields need no synchronisation. The class comment says the listener holds only a reference to its activity, and that stops being true, so it needs updating.

With a window of 800 ms, the second of the two "LG" taps 300 ms apart is dropped, and LG_TV starts once. A second tap 1000 ms after the first is past the window and starts LG_TV again, the same as now. A test should check that a tap just inside the window is ignored, that one just past it goes through, and that the very first tap always goes through.

@@ -13,8 +13,8 @@
 import android.widget.AdapterView;
 
 /**
- * Holds only a reference to its activity, so it must be built with a live MyFavourites and
- * registered on the list that shows favouriteBrands.
+ * Holds a reference to its activity and the time of the last tap it acted on, so it must be
+ * built with a live MyFavourites and registered on the list that shows favouriteBrands.
  */
 class BrandListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,6 +23,16 @@
 	 * intent.
 	 */
 	final MyFavourites favourites;
+
+	/**
+	 * Shortest gap, in milliseconds, between two taps that are both acted on. A tap inside this
+	 * window is ignored, so a quick double tap does not stack two copies of a brand screen.
+	 */
+	static final long MIN_TAP_INTERVAL_MS = 800;
+
+	/** System.nanoTime() of the last tap acted on; meaningful only once tapHandled is true. */
+	private long lastHandledTapNanos;
+	private boolean tapHandled;
 
 	BrandListItemClickListener(final MyFavourites f) {
 		favourites = f;
@@ -38,6 +48,12 @@
 	 */
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		final long now = System.nanoTime();
+		if (tapHandled && now - lastHandledTapNanos < MIN_TAP_INTERVAL_MS * 1000000L) {
+			return;
+		}
+		tapHandled = true;
+		lastHandledTapNanos = now;
 		// Matching is exact and case-sensitive: the list must hold "SAMSUNG" in capitals, while
 		// "Seiki" below is mixed case, so text such as "Samsung" opens nothing.
 		if (favourites.favouriteBrands.get(position).equals("SAMSUNG")) {
